Uploading a share with attached files can take a long time: reads may wait up to two minutes, and the call gives no sign of how far the upload has got until it returns "ok" or "". The screen that posts a share cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to ask for upload progress: how many bytes of the request body have been sent so far, and the total when it is known. Existing callers that pass only the URL and the two JSON objects must behave exactly as they do now.

Today `shareConfig` builds a `MultipartEntity` with one `StringBody` per key of `json` and one `FileBody` per existing local path in `paths`. It sets that entity on `httppost` and hands it to `client.execute`, which blocks until the server answers. The caller learns nothing until then. It gets "ok" for status 200 or 206, and "" for any other status or any exception. Because file parts can be large and the socket timeout is `TIMEOUT_SOCKET` (120000 ms), a caller like the weibo activity has no way to show the user that bytes are actually moving.

The underlying need is an observation point on the body as it is written to the connection. In HttpClient the body is streamed through `HttpEntity.writeTo(OutputStream)`. The natural hook is therefore to wrap the multipart entity in an `HttpEntityWrapper` whose `writeTo` passes the real output stream on wrapped in a `FilterOutputStream` that counts bytes. Every byte the multipart entity writes, boundaries and part headers included, goes through that stream. So the count matches what actually goes over the wire for the body, and it reaches exactly `getContentLength()` at the end when the length is known.

I prefer this to estimating progress from file sizes before the call. File sizes alone ignore the text parts and the multipart framing, and they cannot tell how much has been written. Reading the files myself in chunks would mean replacing `FileBody` and the multipart encoding, which this file relies on for its browser-compatible mode and UTF-8 headers. Wrapping the entity leaves the encoding untouched: the wrapper delegates content type, length, chunking and repeatability to the wrapped `MultipartEntity`, and only `writeTo` differs.

The listener is a small public interface nested in the class, with one method taking the bytes sent and the total. Callers must implement it by name, so it has to be public. The total comes from `getContentLength()` on the wrapper, which delegates to the multipart entity. That entity probably reports -1 when any part has an unknown length. With only `StringBody` and `FileBody` parts, as here, it should be a real number. I document -1 as "not known" so a caller can fall back to an indeterminate indicator.

To keep existing callers working unchanged, the three-argument `shareConfig` stays with the same signature. It simply delegates to a new four-argument overload with a null listener. When the listener is null, the overload sets `reqEntity` on `httppost` directly, exactly as today, so there is no wrapper and no counting. The weibo activity's line `result = postShare.shareConfig(url, obj, fileobj);` compiles as before and gets "ok" or "" under the same rules.

With a listener, the only difference is the entity passed to `setEntity`. Timeouts, scheme registry, the per-call connection manager, the printing of field names and values, the skipping of "http" paths and missing files, and the status check all stay as they are. The `finally` that shuts down `cm` still runs after the upload and after any failure.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. It forwards to `out` first and only then adds to the count and notifies. The listener therefore never hears of bytes that failed to write: if `out.write` throws, the count does not move and the `IOException` propagates as before. I do not override `write(byte[])`, because `FilterOutputStream` routes it through the three-argument form, which is already counted. If I overrode the three-argument form to call `super.write`, FilterOutputStream would fall back to byte-by-byte writes. That is why I call `out.write(b, off, len)` directly, which keeps the buffered writes from `FileBody` efficient.

The count lives in the anonymous stream created inside each `writeTo` call, not in a field of the wrapper. If the client retries the request and writes the entity again, which it can do because the wrapper reports the multipart entity's repeatability, the progress restarts from zero. The caller then sees a second run rather than a count that exceeds the total. The total is read once per `writeTo` into a final local, so the anonymous class can capture it.

The notifications come on the thread that called `shareConfig`, since `client.execute` writes the body synchronously there. A caller that updates UI from the listener has to post to its own UI thread. That is the caller's concern, and the interface comment says that calls arrive on the thread that called `shareConfig`. There is probably one notification per buffer written by `FileBody` and one per small write of headers and boundaries, so a caller that redraws on each call may want to throttle. I keep the wrapper itself simple rather than rate-limiting inside it.

One edge case is a listener that throws a runtime exception. It escapes from `writeTo`, then from `client.execute`, and is caught by the existing `catch (Exception e)`. That prints the stack trace, and the method returns "" after the manager is shut down. That is the same contract as any other failure during the call, so I leave the catch alone. An empty `json` and `paths` still produce a small body made of the closing boundary. The listener then gets one or a few calls ending with sent equal to total.

As an example, take a call with one text field and one existing local file, where the built multipart body reports a content length of, say, 5000 bytes. Under the present lines the caller blocks and then sees "ok" for a 200 response, with nothing in between. Under the new lines, with a null listener, it is exactly the same. With a listener, the caller receives a series of `onProgress(sent, 5000)` calls with `sent` strictly increasing, the last being `onProgress(5000, 5000)`, and then "ok" for a 200. If the server answers 500 instead, the progress calls are the same and the result is "", as now.

Besides the new interface, overload and wrapper class, the imports need `FilterOutputStream`, `IOException`, `OutputStream`, `HttpEntity` and `HttpEntityWrapper`, all from the standard library or the HttpCore library the file already uses. The header comment at the top of the file describes what a call does and should mention the optional progress reporting. The comment on the `client` and `httppost` fields stays true, since both are still reassigned on every call.

A test should pin down that, for an entity with a known length, the last reported value of `sent` equals `total`, and that the reported values never decrease within one write. It should check that a second `writeTo` on the same wrapper starts again from a small value rather than continuing. It should also check that the three-argument method still returns "ok" for 200 and 206 and "" otherwise, against a local server, and that a listener throwing an exception makes the call return "" rather than propagate.

@@ -2,14 +2,19 @@
  * Sends a multipart HTTP POST whose text fields come from one JSON object and whose file parts
  * come from local paths in another. Each call builds a new connection manager and client and shuts
  * the manager down in finally. It returns "ok" for status 200 or 206, and "" for any other status
- * or any exception.
+ * or any exception. An optional listener is told how many bytes of the request body have been
+ * written so far, out of the total length of the body when that is known.
  */
 package com.lz.alvetia;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -17,6 +22,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -38,7 +44,24 @@
 	HttpClient client;
 	HttpPost httppost;
 	
+	/**
+	 * Receives upload progress while the request body is written. sent counts the bytes written
+	 * so far; total is the length of the whole body, or -1 when it is not known in advance.
+	 * Calls arrive on the thread that called shareConfig.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+	
 	public String shareConfig(String httpurl, JSONObject json, JSONObject paths) {
+		return shareConfig(httpurl, json, paths, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also reports the progress of the upload to listener,
+	 * which may be null.
+	 */
+	public String shareConfig(String httpurl, JSONObject json, JSONObject paths, ProgressListener listener) {
 		ClientConnectionManager cm = null;
 		try {
 			String charset = HTTP.UTF_8;
@@ -99,7 +122,11 @@
 				}
 			}
 			
-			httppost.setEntity(reqEntity);
+			if (listener != null) {
+				httppost.setEntity(new CountingEntity(reqEntity, listener));
+			} else {
+				httppost.setEntity(reqEntity);
+			}
 			
 			HttpResponse response = client.execute(httppost);
 			int status = response.getStatusLine().getStatusCode();
@@ -120,4 +147,39 @@
 		// Reached only after an exception was caught and printed.
 		return "";
 	}
+	
+	/**
+	 * Passes the wrapped body through unchanged and counts its bytes as they are written. The
+	 * count starts again from zero each time the body is written.
+	 */
+	static class CountingEntity extends HttpEntityWrapper {
+		private final ProgressListener listener;
+		
+		CountingEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long sent = 0;
+				
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					sent++;
+					listener.onProgress(sent, total);
+				}
+				
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 }
